Keypad players get no visual feedback on the menus. Moving up and down the main menu changes which entry 5 opens, but nothing on screen shows it. The settings screen does not mark whether sound or vibration is the active row. Settings also keep the menu's index on entry, so pressing 5 right after opening them toggles vibration instead of sound. The exit prompt only responds to the soft keys. The selection marker artwork is already shipped but never used. Menu, settings and exit prompt should all show the keypad's current choice, and the exit prompt should be answerable with the direction and fire keys.

The canvas tracks keypad focus in `selectedIndex`. On the main menu the up and down keys step it through 0 to 3. A press of 5, or the left soft key that is re-queued as 5, then opens the entry with that index. In settings, 2 and 8 set it to 0 or 1, and 4, 5 and 6 toggle sound or vibration depending on whether it is 0. None of the drawing code reads `selectedIndex`. The menu paints the same five buttons whatever the index is, and settings paint the same labels and on/off buttons. A player without a touch screen is navigating blind.

The resources already anticipate a marker. The image loader opens "/res/settingSelection.png" and throws the result away, the same way it does for a handful of other files. That means the artwork ships and costs a load, but never reaches the screen. Keeping that image in a field and drawing it next to the focused entry is the obvious fix. It needs no new resource and adds no extra load.

There is a second, quieter fault in how focus moves between screens. Choosing options from the menu with the keypad requires `selectedIndex` to be 1. The branch that switches to state 4 does not touch the index, so settings open with 1 still in place. Given how settings read the index, the very first 5 toggles vibration, although sound is the row drawn first. The reverse problem happens on the way back. The right soft key in state 4 saves and falls through to the state 11 branch that sets state 3. The touch back button saves and sets state 3 directly. Either way the menu comes back with 0 or 1 left over from settings. Once a marker is drawn, that stale value would show up as focus on play or options, depending on the last settings row. So entering settings must reset the index to 0, and both ways out must put it back to 1, the options entry that led there.

Help and about need no such care. Inside states 6 and 7 nothing I know of changes `selectedIndex`. The 2 and 8 branches only act in states 3 and 4, and those screens only offer a back button. Coming back from them leaves the index at 2 or 3, which is already the right menu entry.

The exit prompt is the third screen with a choice. Today the left soft key exits and the right soft key returns to the menu. The main switch probably has no branch for state 11 on 4, 6 or 5, so fire and the arrows do nothing there. I want left to pick yes, right to pick no, fire to confirm, and a marker on the current answer. That answer cannot live in `selectedIndex`. The prompt is opened from the menu and the right soft key returns to state 3 without touching the index, so reusing it would lose the player's place on the menu. A separate field holding 0 for yes and 1 for no keeps the two apart.

For the prompt's keys I would rather handle state 11 in a short block ahead of the main `switch(pendingAction)` than spread a case 11 across the 4, 5 and 6 branches. The block consumes the key by clearing `pendingAction` and returning. That matters because a "no" sets state back to 3 in the same call. If the key were left in place, the main switch would then see 5 in state 3 and immediately open whatever menu entry is focused. The soft keys are not caught by the block and reach the main switch exactly as before.

The same block also decides where the prompt starts. On every frame that `handleInput` runs outside state 11, it sets the answer back to no. The prompt is entered from state 3 both by the right soft key and by releasing the on-screen exit button inside `pointerReleased`. In both cases at least one menu frame ran `handleInput` just before, so the prompt opens on no without hooking either entry point. Defaulting to no is the safe choice for a question about quitting.

Drawing positions come from the numbers already used for the buttons. The menu buttons sit at x 48, 78, 110, 142 and y 96, 161, 225, 290. The settings rows sit at y 210 and 280, with labels at x 180. The yes and no buttons sit at x 0 and 580 on y 330. I keep the menu and settings coordinates in static arrays indexed like `selectedIndex`, so the paint code reads the same slot the input code moves.

The marker is right-anchored four pixels left of the focused button or label. The exit prompt's yes button starts at x 0, so nothing fits to its left there. In that prompt the marker is bottom-anchored at y 328, just above the chosen button. One small helper draws the image with a given anchor. It does nothing if the image is null, so a missing marker never takes down the paint call. The other unguarded images loaded in the same try would fail first anyway.

An example with the present code: from a fresh menu, pressing down twice moves `selectedIndex` from 0 to 2, and the screen looks identical. With the change, the marker is drawn right-anchored at x 106, y 225, beside help. Another example: from the menu with options focused, pressing 5 opens settings with the index still 1, and a second 5 flips `vibrationOn`. With the change, the index becomes 0 on entry, the marker sits at x 176 on row 210, and 5 flips `soundOn`. Leaving with the right soft key then brings the marker back to options at x 74, y 161.

Behaviour a caller can notice changes in two places. The first 5 in settings now targets sound rather than vibration. Fire, left and right now act in the exit prompt. Soft keys, touch handling, the saved record layout and the game state are untouched. `showMenu` still resets the index to 0 after a game, which matches a marker on play. The menu guard checks the index against the array length before using it, so an unexpected value simply draws no marker.

Tests should pin down a few things. Entering settings through the options button's release, then one frame, leaves `selectedIndex` at 0. Releasing the back button or pressing the right soft key in settings returns to state 3 with `selectedIndex` 1. In state 11, pressing 6 then 5 returns to state 3 with the menu index unchanged, and pressing 4 then 5 calls the midlet's exit. After a return from the prompt, a frame in state 3 restores the answer to no. A paint in each of states 3, 4 and 11 should also run without exceptions once loading is complete.

@@ -55,6 +55,15 @@
     public Image versionImage;
 
     public Image fontImage;
+    // marker drawn beside the entry that the keypad acts on
+    public Image selectionImage;
+    // exit prompt answer for the keypad: 0 yes, 1 no
+    public int exitChoice = 1;
+    // top left corners of the main menu buttons, in selectedIndex order
+    public static final int[] menuButtonX = {48, 78, 110, 142};
+    public static final int[] menuButtonY = {96, 161, 225, 290};
+    // top of the sound and vibration rows in settings, in selectedIndex order
+    public static final int[] settingRowY = {210, 280};
 
     // application states
     public static byte state = 0;
@@ -181,7 +190,7 @@
             developImage = Image.createImage("/res/develop.png");
             versionImage = Image.createImage("/res/version.png");
             aboutLogoImage = Image.createImage("/res/aboutlogo.png");            
-            Image.createImage("/res/settingSelection.png");         
+            selectionImage = Image.createImage("/res/settingSelection.png");
             backgroundImage = Image.createImage("/res/bg.png");            
             Image.createImage("/res/star.png");
             menuBackground = Image.createImage("/res/splash.png");
@@ -266,6 +275,32 @@
     */
    private void handleInput() {
         
+        // The exit prompt answers to its own keys: 4 picks yes, 6 picks no and 5 confirms. Every
+        // other screen keeps the answer on no, so the prompt always opens on no.
+        if (state != 11) {
+            exitChoice = 1;
+        } else {
+            switch (pendingAction) {
+                case Canvas.KEY_NUM4:
+                    exitChoice = 0;
+                    pendingAction = 0;
+                    return;
+                case Canvas.KEY_NUM6:
+                    exitChoice = 1;
+                    pendingAction = 0;
+                    return;
+                case Canvas.KEY_NUM5:
+                    // Consumed here so a return to the menu does not also select a menu entry.
+                    pendingAction = 0;
+                    if (exitChoice == 0) {
+                        midlet.exit();
+                    } else {
+                        state = 3;
+                    }
+                    return;
+            }
+        }
+
         switch(pendingAction) {
             case Canvas.KEY_NUM2:
                 switch(state){    
@@ -325,7 +360,11 @@
 				switch( state ) {
 				    
 				    case 4:					    
-					    saveSettings(); //fall through to menu
+					    saveSettings();
+					    // Back on the options entry that opened settings.
+					    selectedIndex = 1;
+					    state = 3;
+					    break;
 					case 11:
 						state = 3;
 						break;
@@ -358,6 +397,8 @@
 								break;
 							case 1:					   				  
 								state = 4;
+								// Settings always open on the sound row.
+								selectedIndex = 0;
 								pendingAction = 0;
 								break;
 							case 2:								
@@ -490,6 +531,15 @@
 		}catch(Exception e){}
 }
 
+/**
+ * Draws the selection marker with its anchor point at x, y. Nothing is drawn if the marker image
+ * failed to load.
+ */
+private void drawSelection(Graphics g, int x, int y, int markerAnchor) {
+    if (selectionImage == null) return;
+    g.drawImage(selectionImage, x, y, markerAnchor);
+}
+
 private void drawSplash(Graphics g) {
         
  g.drawImage(menuBackground, 0 , 0, anchor);
@@ -525,6 +575,9 @@
             case 3:
 				
                 g.drawImage(menuBackground,0,0,Graphics.TOP|Graphics.LEFT);
+				// Marks the entry that 5 or the left soft key would open.
+				if (selectedIndex >= 0 && selectedIndex < menuButtonX.length)
+					drawSelection(g, menuButtonX[selectedIndex] - 4, menuButtonY[selectedIndex], Graphics.TOP|Graphics.RIGHT);
 				playButton.draw(g);
 				optionsButton.draw(g);
 				helpButton.draw(g);
@@ -538,6 +591,8 @@
                     	g.drawImage(optionsImage,210,140,Graphics.TOP|Graphics.LEFT);
 						g.drawImage( soundImage,180,210,Graphics.TOP|Graphics.LEFT);
 						g.drawImage(vibrationImage , 180,280,Graphics.TOP|Graphics.LEFT);
+						// Marks the row that 4, 5 and 6 toggle.
+						drawSelection(g, 176, settingRowY[selectedIndex == 0 ? 0 : 1], Graphics.TOP|Graphics.RIGHT);
 						backButton.draw(g);
 						if(vibrationOn){vibrationOnButton.draw( g);}
 						else{vibrationOffButton.draw( g);}
@@ -590,6 +645,8 @@
 						g.drawImage(backgroundImage, 0 , 0, anchor );
 						yesButton.draw(g);
 						noButton.draw(g);
+						// Marks the answer that 5 would give, just above its button (yes at x 0, no at x 580).
+						drawSelection(g, exitChoice == 0 ? 0 : 580, 328, Graphics.BOTTOM|Graphics.LEFT);
 								
 						      drawText("ARE YOU SURE TO EXIT?", g, 0, gameHeight >> 1, 0, gameWidth  , textAlign);
 									
@@ -790,6 +847,8 @@
 		
         if(backButton.handleRelease(x,y))
 		{			
+		    // Back on the options entry that opened settings.
+		    selectedIndex = 1;
 		    saveSettings();
 			state =3;
 			pendingAction =0;
